The font preview crashes if it is opened without a font name, or with a name that has no matching file in the assets fonts folder. It should tell the user the font could not be loaded and close, without crashing. Valid fonts should preview exactly as today.

onCreate builds the asset path by joining "fonts", "/" and whatever arrived in the "item" extra, then hands it straight to Typeface.createFromAsset. That call throws a RuntimeException when no asset exists at the path. If the extra is missing, fstyle is null and the string concatenation yields "fonts/null". A stale or mistyped file name fails the same way. Nothing catches the exception, so the activity dies during onCreate and the app shows a crash dialog instead of a preview.

I want to catch the failure right at the load. There I can show a short Toast and call finish(), then return before setTextSize and setTypeface run. I considered a separate null check on fstyle. It isn't needed, because the null case already ends up as a missing asset and takes the same path. A null check alone would also miss wrong names, which are the more likely fault. I also considered falling back to the default typeface and staying open. That would show a "preview" in a font the user never picked, so closing with a message is more honest. The message stays a literal string, like the other texts in this class. Showing a Toast needs one new import.

Finishing from onCreate interacts with the wake lock, which is acquired a few lines earlier. An activity finished in onCreate skips straight to onDestroy, which releases the lock. Because the lock is not reference counted, that release is safe even if onStop has already run. So no extra cleanup is needed.

Examples: with "item" set to "pencil.ttf", the path is "fonts/pencil.ttf" and everything behaves as now. That is what the list screen and the existing test rely on. With no extra, the path is "fonts/null". Today that throws out of onCreate. After the change it shows "This font could not be loaded" and the activity is finishing. A test should start the activity with a nonexistent name and assert that it is finishing without throwing. That depends on the test runtime probably reproducing the asset failure, which still has to be checked.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -79,8 +80,17 @@
 		scorl = (ScrollView) findViewById(R.id.scrollView1);
 		font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \nA B C D E F G H I J K L M N O P Q R S T U V W X Y Z");
 
-		typeFace = Typeface.createFromAsset(this.getAssets(), "fonts" + "/"
-				+ fstyle);
+		// A missing extra ("fonts/null") or a name with no matching asset makes createFromAsset
+		// throw; tell the user and close instead of crashing. onDestroy still releases the lock.
+		try {
+			typeFace = Typeface.createFromAsset(this.getAssets(), "fonts" + "/"
+					+ fstyle);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "This font could not be loaded",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// The plain float overload takes scaled pixels, so the size follows the user's font-scale
 		// setting.
